Banners ignore the `autoRefresh` argument of `createBannerContainerView`. A caller that passes `false` gets the same self-refreshing banner as one that passes `true`, so ads are requested and shown that the caller has opted out of.

With `autoRefresh` off, a banner should load only when `loadAd` is called on its container. With it on, the banner should still refresh itself, but it should pause while its view is detached from the window and resume when the view is attached again. Destroying a container must not restart or touch refreshing afterwards. Load, impression and revenue reporting stay as they are.

`createBannerContainerView` accepts `autoRefresh`, but its body never reads it. It builds the view from `context`, `placement` and `location`, attaches the ad listener and the revenue listener, and returns `AdViewContainer(banner)`. The flag is lost at that last step, because the container receives only the view. Nothing tells the `MaxAdView` to stop refreshing, so it keeps the MAX default, which is to refresh itself once loading has begun.

The effect is clearest with `autoRefresh = false`. Today that call produces exactly the same object as `autoRefresh = true`: a transparent adaptive banner with both listeners and refreshing left on. The caller then invokes `loadAd` once and expects one ad, but the SDK goes on requesting more. Each refreshed ad can also trigger the listeners, so impressions and revenue get reported for ads that the caller did not ask for.

The `true` case has a gap as well. A banner view can leave the window without being destroyed, for example when a fragment is replaced or a list item is recycled while the container is kept. The container does nothing at that moment. The SDK may have some visibility handling of its own, but I do not want to rest on that, because the container is the object that owns the view and it can state the rule explicitly.

MAX already offers what I need in `stopAutoRefresh` and `startAutoRefresh` on `MaxAdView`. There is one catch: by default the SDK ignores `stopAutoRefresh` until a first ad has loaded. The documented way round this is the extra parameter `allow_pause_auto_refresh_immediately`. I set it in `createBannerView`, next to `adaptive_banner`, so that it is in place before the container is constructed. It matters in both modes, since an automatically refreshing banner can also be detached before its first ad arrives.

The smallest fix would be a single `if (!autoRefresh) banner.stopAutoRefresh()` in `createBannerContainerView`. That would cover the manual mode, but the attach and detach handling needs state and has to be undone in `destroy`, which belongs to the container. Splitting one rule between the factory method and the container would make it harder to follow. I therefore pass the flag to `AdViewContainer` and keep all the decisions in one small helper, `RefreshControl`, which the container starts on construction and releases on destruction.

I also considered starting with refreshing stopped and turning it on at the first attach. That would change the automatic mode for callers that load before adding the view to a layout, which is a normal way to preload a banner. Instead, an automatic banner is left alone until it has actually been detached. The first attach does nothing, and only a detach followed by an attach leads to `startAutoRefresh`.

That is the purpose of `pausedByDetach`. Take `autoRefresh = true` and a view that is attached, detached and attached again. Under the present lines the container makes no refresh call at any of these steps. Under the new lines the first attach finds `pausedByDetach` equal to `false` and returns. The detach sets it to `true` and calls `stopAutoRefresh`. The second attach sets it back to `false` and calls `startAutoRefresh` once.

With `autoRefresh = false`, `start` calls `stopAutoRefresh` and returns without registering the attach listener. This matters, because a registered listener would restart refreshing after a detach and silently undo the caller's choice. In this mode attaching and detaching have no influence at all, and every ad comes from a `loadAd` call on the container. `loadAd` itself needs no change, since MAX accepts explicit loads while refreshing is stopped.

The order in `destroy` needs care. The method destroys the ad and then removes the view from its `ViewGroup` parent. If the view is on screen, that removal detaches it from the window, so a listener that is still registered would call `stopAutoRefresh` on a view that has already been destroyed. I therefore release the refresh control before `adView.destroy()`. Releasing also comes before the early return for a view without a parent, so the listener goes away on every path. The comment above `destroy` says that the ad is destroyed first, so it has to change too.

Compatibility is straightforward. `createBannerContainerView` keeps its signature, and the `BannerManager` constructor is unchanged, so `AdsKitMax.kt`, which builds it from the tracking manager and `ilrdManager`, compiles as before. `AdViewContainer` gets `autoRefresh` as a second parameter with a default of `true`, so code that constructs it from a view alone still compiles and still gets a refreshing banner, now with the pause while detached. Callers that pass `false` today will notice a real difference: they must ask for each further ad themselves. That is what the argument promises, and I describe it in the KDoc.

There are limits I accept. Attachment to the window is not the same as visibility: a banner set to `View.GONE` but still attached is not paused by this code. Tracking visibility through every ancestor would need much more machinery than the argument calls for. `metaPlacement` is also unused in the same method, but what it should feed is a reporting question with consequences for collected data, so I leave it out of this work.

All the new callbacks are view callbacks, which Android delivers on the main thread, and the container is probably created and destroyed there too. A plain `var` is therefore enough for `pausedByDetach`, and I see no need for synchronisation.

Tests should use a mocked `MaxAdView` and pin down the sequence of calls. With `autoRefresh = false`, constructing the container calls `stopAutoRefresh` once and registers no attach listener. With `true`, a first attach triggers no refresh call, a detach stops refreshing, and the next attach starts it exactly once. A last case should check that `destroy` removes the listener before it destroys the view, both with and without a parent.

@@ -2,7 +2,9 @@
  * Builds AppLovin MAX adaptive banner views, routes their load, impression and revenue callbacks
  * to the ad event tracker and impression publisher, and returns each view wrapped in a container.
  * createBannerContainerView builds and sizes the view, attaches both listeners and wraps it, but
- * does not load it; loading starts only when the caller invokes loadAd on the container. Revenue
+ * does not load it; loading starts only when the caller invokes loadAd on the container. The
+ * container also governs refreshing: with autoRefresh off the banner never refreshes itself, and
+ * with autoRefresh on it pauses while its view is detached from the window. Revenue
  * events carry the placement given at creation, while load and impression events use the ad unit
  * that the ad reports.
  */
@@ -62,6 +64,9 @@
             getBannerHeightPx(context as Activity),
         )
         bannerView.setExtraParameter("adaptive_banner", "true")
+        // By default the SDK ignores stopAutoRefresh until a first ad has loaded; the container may
+        // have to stop refreshing earlier than that.
+        bannerView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
         bannerView.setBackgroundColor(Color.TRANSPARENT)
         return bannerView
     }
@@ -89,11 +94,18 @@
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
         }
 
+    /**
+     * Creates a banner for [placement] and wraps it in a container, without loading it.
+     *
+     * When [autoRefresh] is true, the banner refreshes itself after the first load, except while
+     * its view is detached from the window. When it is false, the banner shows a new ad only after
+     * another call to loadAd on the returned container.
+     */
     override fun createBannerContainerView(context: Context, placement: String, metaPlacement: String, autoRefresh: Boolean, location: Int): BannerContainer {
         val banner = createBannerView(context, placement, location)
         banner.setListener(createAdListener())
         banner.setRevenueListener { maxAd -> reportRevenue(placement, maxAd) }
-        return AdViewContainer(banner)
+        return AdViewContainer(banner, autoRefresh)
     }
 
     /**
@@ -102,15 +114,69 @@
     override fun getBannerHeightPx(activity: Activity) =
         AppLovinSdkUtils.dpToPx(activity, MaxAdFormat.BANNER.getAdaptiveSize(activity).height)
 
-    // Type for the adView which is used as a BannerContainer.
-    class AdViewContainer(private val adView: MaxAdView) : BannerContainer {
+    /**
+     * Decides when the banner may refresh itself.
+     *
+     * Without auto refresh, refreshing is stopped once and never started again. With it, the SDK
+     * default is left alone until the view is detached from the window; refreshing then stops and
+     * starts again at the next attach.
+     */
+    private class RefreshControl(
+        private val adView: MaxAdView,
+        private val autoRefresh: Boolean,
+    ) : View.OnAttachStateChangeListener {
+
+        // True only while refreshing is stopped because the view left the window.
+        private var pausedByDetach = false
+
+        fun start() {
+            if (!autoRefresh) {
+                // No listener here: an attach must not restart what the caller has turned off.
+                adView.stopAutoRefresh()
+                return
+            }
+            adView.addOnAttachStateChangeListener(this)
+        }
+
+        fun release() {
+            adView.removeOnAttachStateChangeListener(this)
+            pausedByDetach = false
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // The first attach follows no detach, so there is nothing to resume.
+            if (!pausedByDetach) return
+            pausedByDetach = false
+            adView.startAutoRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            pausedByDetach = true
+            adView.stopAutoRefresh()
+        }
+    }
+
+    // Type for the adView which is used as a BannerContainer. It applies the refresh rules to the
+    // adView from construction until destroy.
+    class AdViewContainer(
+        private val adView: MaxAdView,
+        autoRefresh: Boolean = true,
+    ) : BannerContainer {
+        private val refreshControl = RefreshControl(adView, autoRefresh)
+
+        init {
+            refreshControl.start()
+        }
+
         override fun getView(): View = adView
 
         override fun loadAd() = adView.loadAd()
 
-        // Destroys the ad first, then detaches the view if it still has a ViewGroup parent; a view
-        // that was never added to a layout returns early.
+        // Releases the refresh control first, because removing the view below would otherwise reach
+        // it as a detach of a destroyed ad. Then destroys the ad and detaches the view if it still
+        // has a ViewGroup parent; a view that was never added to a layout returns early.
         override fun destroy() {
+            refreshControl.release()
             adView.destroy()
             val parent = adView.parent ?: return
             if (parent is ViewGroup) {
